The two wipe operations in the profiles bridge, one for a named profile and one for the default profile, each carry their own copy of the same decision. They check for DELETE_BROWSING_DATA, call the full wipe with a callback that resolves, or fall back to removing cookies and then web storage and resolve at once. The copies differ only in where the storage and cookie manager come from, so any fix to one branch must be repeated by hand in the other. The wipe behaviour should live in one place, with both operations behaving exactly as they do today.

Both deleteData and deleteDefaultData run their bodies through onMainThread and return PENDING, because they settle the promise themselves. Inside, each has the same two-way branch. When WebViewFeature reports DELETE_BROWSING_DATA, it calls WebStorageCompat.deleteBrowsingData on a WebStorage and resolves the promise with null from the completion callback. Otherwise it calls removeAllCookies on a CookieManager, chains deleteAllData on the WebStorage inside the cookie callback, and resolves null right away. The only real difference is the source of the two objects. For a named profile they come from the Profile returned by getOrCreateProfile. For the default profile they come from WebStorage.getInstance and CookieManager.getInstance. The named path also logs a warning that the HTTP cache survives.

That repetition is the weakness. The comment about chaining storage deletion in the cookie callback, and about the promise not waiting for either removal, exists in deleteData but not in deleteDefaultData. The two copies have already started to drift in their explanations. If the fallback ever needs to wait for the cookie callback before resolving, or the full branch needs to handle a missing callback, the change has to be made twice, and it is easy to miss one of the two.

I want a single private helper that takes the WebStorage, the CookieManager and the Promise, makes the feature check, and settles the promise the same way both branches do now. Both exported methods then reduce to finding their storage and cookie manager and handing them over. Nothing about it needs instance state, so it can be static.

The warning is the awkward part. deleteData logs "DELETE_BROWSING_DATA unsupported; the HTTP cache of ..." with the profile name, and deleteDefaultData logs nothing. Logging inside the helper would either add a new warning to the default path or force a nullable name parameter just to suppress it. Instead, the helper returns a boolean saying whether the full wipe, including the HTTP cache, was used. deleteData logs the same message when the result is false. deleteDefaultData ignores the result, which keeps its silence. This keeps each caller's log output exactly as it is, and the helper's return value reads naturally as "was the cache wiped too".

I considered a helper that returns PENDING itself so the lambdas could end with a bare return of its result. That would tie the helper to onMainThread's sentinel protocol, and it leaves nowhere for deleteData to decide about its warning. Keeping the return PENDING statements in the two lambdas also keeps the sentinel visible where onMainThread's contract is being used, so I prefer the boolean.

One ordering detail changes slightly, and I have to be sure it is harmless. In deleteData the warning used to be logged before removeAllCookies was called. Now it is logged after the helper returns, which means after promise.resolve(null) has been called. The resolve only queues a message to the JavaScript side, and both happen within the same main-thread task, so the caller cannot observe the difference. The log text and level stay the same.

A second detail is when the objects are fetched. The old default fallback called WebStorage.getInstance lazily inside the cookie callback, and the old supported branch never touched CookieManager.getInstance at all. Now both singletons are fetched up front on the main thread before the helper runs. Both are process-wide singletons, so the object used inside the callback is the same either way. Fetching CookieManager.getInstance in the supported case only needs the WebView provider loaded, which WebStorage.getInstance needs as well, so I do not expect a new failure there. If it did throw, the throwable would still reach onMainThread's catch and become a webview_profiles rejection, the same path any failure takes today. For the named profile, profile.getWebStorage was already fetched eagerly in the supported branch, and getCookieManager is a plain accessor on the Profile, so nothing meaningful moves.

Exceptions keep their routes. If getOrCreateProfile throws, the helper is never reached and onMainThread rejects. If deleteBrowsingData throws synchronously inside the helper, the exception propagates out of the lambda and onMainThread rejects. In the fallback, promise.resolve(null) is the helper's last real action before it returns false, so nothing after it can throw and try to reject a settled promise. The Log.w call in deleteData runs after the resolve. That was already the position of the warning relative to the lambda's return, and Log.w does not throw in practice.

Take deleteData("work") on a WebView without DELETE_BROWSING_DATA. Today the body creates or fetches the "work" profile, logs the warning naming "work", removes its cookies with deleteAllData chained after, resolves null, and returns PENDING. With the helper, the body fetches the profile and the helper removes the cookies with the same chain, resolves null and returns false. deleteData then logs the same warning naming "work" and returns PENDING. The JavaScript caller gets null in both cases.

Take deleteDefaultData() on a WebView that supports DELETE_BROWSING_DATA. Today it calls deleteBrowsingData on WebStorage.getInstance() and resolves null when the completion callback fires. With the helper, the same call is made on the same instance, the promise resolves null from the same callback, and the helper returns true, which deleteDefaultData ignores. No warning is logged in either version.

The Javadoc on deleteData still holds, since without DELETE_BROWSING_DATA the cookies and web storage are removed and the HTTP cache stays. The comment about chained storage deletion moves into the helper, where it now covers both callers. The comment in deleteData that both branches resolve the promise themselves becomes false, so it changes to say the helper settles it. The default path keeps its note that its storage comes from WebStorage.getInstance rather than ProfileStore, and I extend its Javadoc to say it wipes the same way as a named profile. The imports stay as they are: CookieManager, WebStorage and WebStorageCompat are all still used.

A test should pin down, for both operations, that the promise resolves with null only after the completion callback when the full wipe is supported. It should check that in the fallback the promise resolves immediately and deleteAllData is invoked only from inside the cookie callback. It should also check that the "HTTP cache ... survives" warning appears for a named profile and never for the default one. A failing getOrCreateProfile should still reject with the webview_profiles code.

@@ -96,6 +96,26 @@
 		});
 	}
 
+	/**
+	 * Wipes one profile's browsing data and settles the promise. With DELETE_BROWSING_DATA, the
+	 * promise is resolved from the completion callback; without it, the cookies and the web
+	 * storage are removed, the HTTP cache stays, and the promise is resolved at once.
+	 *
+	 * @return whether the HTTP cache is wiped as well
+	 */
+	private static boolean wipe(@NonNull final WebStorage storage, @NonNull final CookieManager cookies,
+			@NonNull final Promise promise) {
+		if (WebViewFeature.isFeatureSupported(WebViewFeature.DELETE_BROWSING_DATA)) {
+			WebStorageCompat.deleteBrowsingData(storage, () -> promise.resolve(null));
+			return true;
+		}
+		// Storage deletion is chained in the cookie callback so it runs after cookie removal; the
+		// promise at the next step does not wait for either.
+		cookies.removeAllCookies(removed -> storage.deleteAllData());
+		promise.resolve(null);
+		return false;
+	}
+
 	@Override
 	public void isSupported(@NonNull final Promise promise) {
 		// Resolves with a boolean.
@@ -150,37 +170,21 @@
 		onMainThread(promise, () -> {
 			// Wiping an unknown name creates an empty profile as a side effect.
 			final Profile profile = ProfileStore.getInstance().getOrCreateProfile(name);
-			if (WebViewFeature.isFeatureSupported(WebViewFeature.DELETE_BROWSING_DATA)) {
-				// The promise is resolved from the completion callback, which is why the body
-				// returns PENDING.
-				WebStorageCompat.deleteBrowsingData(profile.getWebStorage(), () -> promise.resolve(null));
-			} else {
+			if (!wipe(profile.getWebStorage(), profile.getCookieManager(), promise)) {
 				Log.w(TAG, "DELETE_BROWSING_DATA unsupported; the HTTP cache of \"" + name + "\" survives");
-				// Storage deletion is chained in the cookie callback so it runs after cookie
-				// removal; the promise at the next step does not wait for either.
-				profile.getCookieManager().removeAllCookies(
-						removed -> profile.getWebStorage().deleteAllData());
-				promise.resolve(null);
 			}
-			// Tells onMainThread not to resolve; both branches already resolve the promise
-			// themselves.
+			// Tells onMainThread not to resolve; wipe already settles the promise.
 			return PENDING;
 		});
 	}
 
-	/** Wipes the default profile's data. */
+	/** Wipes the default profile's data, the same way {@link #deleteData} wipes a named one. */
 	@Override
 	public void deleteDefaultData(@NonNull final Promise promise) {
 		onMainThread(promise, () -> {
-			if (WebViewFeature.isFeatureSupported(WebViewFeature.DELETE_BROWSING_DATA)) {
-				// The default profile's storage comes from WebStorage.getInstance, not from
-				// ProfileStore.
-				WebStorageCompat.deleteBrowsingData(WebStorage.getInstance(), () -> promise.resolve(null));
-			} else {
-				CookieManager.getInstance().removeAllCookies(
-						removed -> WebStorage.getInstance().deleteAllData());
-				promise.resolve(null);
-			}
+			// The default profile's storage comes from WebStorage.getInstance, not from
+			// ProfileStore.
+			wipe(WebStorage.getInstance(), CookieManager.getInstance(), promise);
 			return PENDING;
 		});
 	}
